The privilege details screen shows a member's current spending and the tier qualification amount as two separate figures, each in its own section. Nothing tells the member how much spending is still missing, so they have to subtract one from the other themselves. The screen should have available the amount left to spend, written like the other money values, and how far along the member is as a whole percentage from 0 to 100. Someone who has already passed the amount should see zero left and 100, never a negative figure. The money values shown today must stay exactly as they are.

The presenter has both numbers needed here, but it only ever hands them out separately. getCurrentSpending reads the spending, getTierQualification reads the qualification amount, and each turns its own value into a finished string. The screen's binding reads those two strings and the sections expand independently, so the member may not even have both figures open at once. The comparison they care about, how much is left, is not computed anywhere in these getters.

The strings themselves are no basis for the comparison. By the time a caller has "USD $10,000", the number is wrapped in a currency code, a dollar sign and grouping commas, and parsing it back would be silly. The subtraction belongs in the presenter, where both amounts are still plain long values taken from the same VIP info object.

I want two new getters next to the existing ones: getRemainingSpending, which returns text, and getQualificationProgress, which returns an int. The text suits a label and the int suits a progress bar, which takes a number and not a phrase. I prefer this to appending the remainder to getTierQualification's result, because the binding already uses that string and its content has to stay put.

The remaining amount needs the same formatting as the other three money values. At present each of those getters builds its own US NumberFormat string and glues the code and " $" in front. A fourth copy would be one more place to drift, so I move that expression into a small private helper, formatMoney, and have all four use it. It takes the code and a long and produces the same concatenation, so the existing outputs do not move. A null currency code still prints as the word null in front of the amount, as it does now; that is a separate question and I leave it alone.

Take code USD, spending of 2500.75 and a qualification amount of 10000. Today the screen can obtain "USD $2,500" and "USD $10,000" and nothing more. Afterwards it still gets those two strings, and it can also ask for the remainder, "USD $7,500", and the progress, 25. With spending of 12000 against the same 10000, a bare subtraction would give minus 2000; instead the remainder is held at zero, giving "USD $0", and the progress is 100.

Fractions deserve a decision. The existing getters call longValue, which drops them, and I do the same to each amount before subtracting. The exact shortfall in the first example is 7499.25, but showing 7,499 beside 2,500 and 10,000 would look like an arithmetic mistake. Working from whole units keeps the three figures consistent with each other. The percentage uses integer division, so it rounds down: 9999 out of 10000 gives 99, and 100 appears only when the whole-unit spending has really reached the amount.

The division also needs care around zero. I clamp spending to at least 0 first, then return 100 whenever the qualification amount is not greater than the spending. Any zero or negative qualification amount takes that branch, so the division only ever sees a positive divisor. Clamping matters for the order too: without it, a negative spending value with a qualification amount of 0 would slip past the comparison and divide by zero. For the remaining amount I do not clamp the spending, because a negative balance does mean there is more left to spend.

For missing data I follow the pattern already used around these lines: walk the chain inside a try block, catch NullPointerException and log it. The remaining amount then comes back as a plain "0" without a code, and the progress as 0. It is a little unfortunate that a missing value and a met target both read as zero left, but the met target carries the currency code and has a progress of 100, so a layout can still tell them apart.

One assumption still has to be checked against the backend. I treat the qualification amount as the full threshold and not as something already reduced by spending. Both values are printed today with the same exchange currency code, so subtracting one from the other is at least consistent with what the member reads. The layout also has to be given a label and a bar bound to the new getters before anyone sees them; this class only makes the values available.

Tests should pin the three existing money strings for a known profile, so the shared helper cannot change them. For the new values I would cover spending below, equal to and above the qualification amount, the 9999 of 10000 case, a qualification amount of 0 with negative spending, a fractional spending value, and a profile without VIP info, which should give "0" and 0.

@@ -143,8 +143,7 @@
             String exchangeCurrencyCode = profile.getProfile().getVipInfo().getExchangeCurrencyCode();
             long rewardUnit = profile.getProfile().getVipInfo().getExchangedCurrentReward().longValue();
 
-            String formattedUnit = NumberFormat.getNumberInstance(Locale.US).format(rewardUnit);
-            exchangedCurrentReward = exchangeCurrencyCode + " $" + formattedUnit;
+            exchangedCurrentReward = formatMoney(exchangeCurrencyCode, rewardUnit);
         }
         catch (NullPointerException e){
             Logger.getInstance().error(e.getLocalizedMessage());
@@ -163,8 +162,7 @@
         try{
             String exchangeCurrencyCode = profile.getProfile().getVipInfo().getExchangeCurrencyCode();
             long spending = profile.getProfile().getVipInfo().getCurrentSpending().longValue();
-            String formattedSpending = NumberFormat.getNumberInstance(Locale.US).format(spending);
-            currentSpending = exchangeCurrencyCode + " $" + formattedSpending;
+            currentSpending = formatMoney(exchangeCurrencyCode, spending);
         }
         catch (NullPointerException e){
             Logger.getInstance().error(e.getLocalizedMessage());
@@ -182,14 +180,56 @@
         try{
             String exchangeCurrencyCode = profile.getProfile().getVipInfo().getExchangeCurrencyCode();
             long spending = profile.getProfile().getVipInfo().getExchangedTierQualification().longValue();
-            String formattedSpending = NumberFormat.getNumberInstance(Locale.US).format(spending);
-            tierQualification = exchangeCurrencyCode + " $" + formattedSpending;
+            tierQualification = formatMoney(exchangeCurrencyCode, spending);
         }
         catch (NullPointerException e){
             Logger.getInstance().error(e.getLocalizedMessage());
             tierQualification = "0";
         }
         return tierQualification;
+    }
+
+    /**
+     * Returns the spending still needed to reach the tier qualification amount, worked out from the
+     * whole units of both. Once the amount is reached the result stays at zero, such as "USD $0";
+     * a missing value gives "0" without the code.
+     */
+    public String getRemainingSpending(){
+        String remainingSpending;
+        try{
+            String exchangeCurrencyCode = profile.getProfile().getVipInfo().getExchangeCurrencyCode();
+            long spending = profile.getProfile().getVipInfo().getCurrentSpending().longValue();
+            long qualification = profile.getProfile().getVipInfo().getExchangedTierQualification().longValue();
+            remainingSpending = formatMoney(exchangeCurrencyCode, Math.max(0L, qualification - spending));
+        }
+        catch (NullPointerException e){
+            Logger.getInstance().error(e.getLocalizedMessage());
+            remainingSpending = "0";
+        }
+        return remainingSpending;
+    }
+
+    /**
+     * Returns the current spending as a percentage of the tier qualification amount, from 0 to 100
+     * and rounded down, so 100 means the amount is reached. A missing value gives 0.
+     */
+    public int getQualificationProgress(){
+        int progress;
+        try{
+            long spending = Math.max(0L, profile.getProfile().getVipInfo().getCurrentSpending().longValue());
+            long qualification = profile.getProfile().getVipInfo().getExchangedTierQualification().longValue();
+            if (qualification <= spending){
+                progress = 100;
+            }
+            else {
+                progress = (int) (spending * 100 / qualification);
+            }
+        }
+        catch (NullPointerException e){
+            Logger.getInstance().error(e.getLocalizedMessage());
+            progress = 0;
+        }
+        return progress;
     }
 
     /**
@@ -206,6 +246,13 @@
             expiryString = fragmentRef.get().getString(R.string.text_to_be_confirmed);
         }
         return expiryString;
+    }
+
+    /**
+     * Prefixes the US-style grouped amount with the currency code and a dollar sign.
+     */
+    private String formatMoney(String currencyCode, long amount) {
+        return currencyCode + " $" + NumberFormat.getNumberInstance(Locale.US).format(amount);
     }
 
     /**
